The first-screen dump in the Robolectric test breaks as soon as the screen layout differs slightly from what it silently assumes. The drawer listing walks every position up to the adapter's full count, which also includes any footer views. A footer is not a drawer entry, and reading its title can crash the run. Reading a layout by id only works when the layout's first direct child is a TextView. An icon first, or a label wrapped in another layout, ends in a ClassCastException. The dump should list only real drawer entries and find a layout's text wherever it sits.

Today the drawer loop runs from `list.getHeaderViewsCount()` up to `list.getAdapter().getCount()`. The comment above it already says that the adapter count includes the headers, which is why the start is shifted. The same count also includes footer views, and the loop never subtracts them. For each position it calls `getView(i, null, list)` and looks up `R.id.drawer_title` inside the result, then calls `getText()` on what comes back. A footer row is a different view, so that lookup probably returns null, and the test dies with a NullPointerException.

Take a drawer with one header, five entries and one footer. The adapter count is 7. The loop visits 1 through 6, and position 6 is the footer. With the end bound set to `getCount() - getFooterViewsCount()`, the end is 6 and the loop visits only the entries at 1 through 5. With no footers the bound is unchanged and the output is the same as before. The printed numbers keep counting from the header offset, as they do now.

I compute the end once, before the loop, instead of calling both methods inside the loop condition. This reads more clearly next to the comment, which I reword to say that positions stop before the footers. `isItemChecked` uses the same combined positions, so the "(shown)" marking still matches the printed number.

The second weakness sits in `text()`. When the id names a ViewGroup, it takes `getChildAt(0)` and casts that child to TextView. Its own doc comment admits that the cast fails otherwise. That is a narrow assumption for a helper whose job is "read what this id shows". A banner layout such as `buy_pro_layout` could easily put an icon before its label, or wrap the label in a nested layout. I can't say which one it is without checking the layout file. Either way, the helper should not depend on it.

I choose a depth-first search over the layout's children that returns the first TextView it meets, descending into nested ViewGroups in child order. One alternative is to keep looking only at direct children and skip non-text ones. That still fails for a label inside an inner LinearLayout. Another is to add a separate lookup id for each layout the test reads. That ties the test to ids it does not otherwise need. The recursive search keeps the old result in every case that worked before. If the first child was a TextView, it is still the first TextView found, so the existing output does not change.

Consider a layout whose children are an ImageView and then a TextView reading "Buy Pro". Under the present lines the ImageView is cast to TextView and the run throws a ClassCastException. Under the new lines the search skips the ImageView and returns "Buy Pro". A layout whose first child is itself a LinearLayout holding the label now yields that label instead of failing the cast.

Some edge cases need a decision. A layout with no TextView at all used to end in a ClassCastException, or in a NullPointerException if it had no children, since `getChildAt(0)` returns null. Neither error names the culprit. The new code throws an IllegalStateException that gives the resource entry name of the id, obtained through `activity.getResources().getResourceEntryName(id)`, so a bad id is obvious in the output. The exception type differs from before, but only on paths that already failed. A non-layout view that is not a TextView, such as a bare ImageView id, still fails the cast as it does now. No caller passes such an id, and silently printing nothing would hide a mistake in the test.

Subclasses of TextView, such as Button, count as text views under the `instanceof` check. That fits the helper's purpose, because their text is what the screen shows. The search helper is static and private and works only on the group it is given, so it does not touch activity state.

Two comments become wrong and have to change with the code. One is the doc comment on `text()`, which describes the first-child rule and the failing cast. The other is the remark before the `buy_pro_layout` line, which says that its first child is printed. Both should describe the first TextView found inside the layout. This class makes no assertions, so its check is that the run finishes. With a footer present, the drawer listing should end at the last entry. The banner line should print its label whether it sits first, second or nested inside the layout.

@@ -36,13 +36,15 @@
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Drawer: " + text(R.id.profileName) + " [" + text(R.id.profile) + "]");
         ListView list = activity.getNavDrawerList();
-        // Positions start after the header views, because the adapter count and isItemChecked both
-        // include the headers; the checked entry is marked as shown.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        // Positions start after the header views and stop before the footer views, because the
+        // adapter count includes both and isItemChecked counts positions the same way; the
+        // checked entry is marked as shown.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.drawer_title);
             System.out.println("  " + i + ". " + title.getText() + (list.isItemChecked(i) ? "  (shown)" : ""));
         }
-        // buy_pro_layout names a layout, so text() prints its first child.
+        // buy_pro_layout names a layout, so text() prints the first TextView found inside it.
         System.out.println("  " + text(R.id.buy_pro_layout));
         System.out.println("Home:");
         print(R.id.slot1_text, R.id.bench_press, R.id.bench_measure);
@@ -62,13 +64,36 @@
     }
 
     /**
-     * Reads a view's text by id; when the id names a layout, its first child is read instead, and
-     * that child must be a TextView or the cast fails.
+     * Reads a view's text by id; when the id names a layout, the first TextView found inside it,
+     * searching children in order and descending into nested layouts, is read instead. A layout
+     * with no TextView inside fails with an IllegalStateException naming the id.
      */
     private String text(int id) {
         android.view.View view = activity.findViewById(id);
-        if (view instanceof android.view.ViewGroup)
-            view = ((android.view.ViewGroup) view).getChildAt(0);
+        if (view instanceof android.view.ViewGroup) {
+            TextView found = firstText((android.view.ViewGroup) view);
+            if (found == null)
+                throw new IllegalStateException("No TextView inside "
+                        + activity.getResources().getResourceEntryName(id));
+            view = found;
+        }
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Returns the first TextView under group in depth-first child order, or null if it holds none.
+     */
+    private static TextView firstText(android.view.ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            if (child instanceof TextView)
+                return (TextView) child;
+            if (child instanceof android.view.ViewGroup) {
+                TextView found = firstText((android.view.ViewGroup) child);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
